parseConfig only accepts buttonColor and buttonTextColor when the JSON number fits a signed Int. A host app that writes a colour the usual way, as "#2196F3" or as the unsigned ARGB number 4280391411, gets null for it and loses its button styling, with only a log line to explain why. Please accept #RRGGBB and #AARRGGBB strings, and unsigned 32-bit ARGB numbers, for both settings. Six-digit colours should be fully opaque. Values that already work must give the same result, and anything unreadable should still be logged and become null rather than throw.

Both button colours are read with getOrNull<Int>, which returns a value only if it already has the expected type. That is a sound rule for a flag or an identifier, but a colour has several common spellings in JSON, and only one of them arrives as an Int. The others are treated as type errors, although they state the colour perfectly clearly.

Two spellings matter most. The first is the hex string, which arrives as a String and is therefore rejected. The second is less obvious: an opaque ARGB colour written as an unsigned number is larger than Int.MAX_VALUE, so org.json parses it as a Long, and the Int check rejects that as well. To get an opaque colour through today, a caller has to write the negative signed form, which is easy to get wrong by hand.

Take the blue 2196F3 at full opacity. Given as -14575885 it parses to an Int, and buttonColor is -14575885. Given as 4280391411 or as "#2196F3", it yields null under the present lines. With the new reader all three forms give -14575885, and so does "#FF2196F3". A translucent "#802196F3" keeps its alpha of 0x80, because eight digits are read in the platform's AARRGGBB order.

I want a separate getColorOrNull instead of a looser getOrNull. The generic helper promises the expected type or null, and other settings rely on that; a string such as "#2196F3" should become a number only where a colour is meant. The new function looks at the raw value with opt, handles String and Long itself, and passes everything else to getOrNull<Int>. An Int, a missing key, a JSON null or a boolean therefore goes through exactly the same call as before, with the same result and the same logging.

For the string itself, Color.parseColor already does the conversion and fills in full alpha for six digits. I don't want to hand it arbitrary input, though. It throws on malformed text, and it also accepts colour names, which would widen the accepted format beyond what is wanted. Checking the text against a pattern of a hash followed by exactly six or eight hex digits settles both points: parseColor only sees strings it can convert, so no exception handling is needed. The empty string, "#FFF" and "2196F3" without its hash all fail the pattern and give null.

For a Long, the accepted range is 0 to 0xFFFFFFFF, and toInt then keeps the 32 bits unchanged, which is the signed form that the Config fields take. The range check matters because toInt silently drops the high bits: 4294967296 would otherwise become 0, a fully transparent colour that nobody asked for. Outside the range the value is null, as it is today. A number that org.json reads as a Double is still rejected by getOrNull<Int>.

A rejected string or Long needs its own log text. A type mismatch message would now mislead, since both types are allowed and it is the content that is wrong. I keep the ParamTypeMismatch tag so that anyone filtering on it still finds these entries, and the message states the key, the value and the accepted forms. The comment at the top of the file says that a value of the wrong type becomes null, so it needs a sentence about colours. The copying of additional data is untouched; both colour keys are probably in Metadata.configKeys, which is worth checking, because otherwise the raw string would also be passed on there.

Tests should pin down that the signed, unsigned, six-digit and eight-digit forms of one colour agree, for buttonColor and buttonTextColor alike. They should also cover lower-case digits, both ends of the unsigned range, 4294967296, an empty string, "#FFF", a colour name, and an absent key. Color and Log are platform classes, so these tests probably need an Android runtime or an emulation of it.

@@ -2,10 +2,12 @@
  * Builds a Config from a JSON string: the server name selects the environment, a language code
  * resolves to a MetamapLanguage, and every key outside Metadata.configKeys is copied into a JSON
  * string of additional data. Typed reads go through getOrNull, so a value of the wrong type
- * becomes null and is logged rather than throwing.
+ * becomes null and is logged rather than throwing. Colours go through getColorOrNull, which also
+ * accepts hex strings and unsigned ARGB numbers.
  */
 package metamap.config
 
+import android.graphics.Color
 import android.util.Log
 import com.bravirex.metamap_sdk.Metadata
 import com.bravirex.metamap_sdk.metadata.Environment
@@ -49,12 +51,46 @@
             identityId = identityId,
             showAnalyticsLogs = showAnalyticsLogs ?: false,
             fixedLanguage = fixedLanguage,
-            buttonColor = json.getOrNull<Int>("buttonColor"),
-            buttonTextColor = json.getOrNull<Int>("buttonTextColor"),
+            buttonColor = json.getColorOrNull("buttonColor"),
+            buttonTextColor = json.getColorOrNull("buttonTextColor"),
             additionalDataJsonString = additionalConfigData.toString()
         )
     }
 }
+
+// Matches #RRGGBB and #AARRGGBB, in either letter case.
+private val hexColorPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// The largest ARGB colour when its 32 bits are written as an unsigned number.
+private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+// Returns the colour for the key as an ARGB Int. Besides an Int it accepts a hex string and an
+// unsigned 32-bit number; an unreadable value is logged and yields null.
+private fun JSONObject.getColorOrNull(key: String): Int? {
+    val value = opt(key)
+    val color = when (value) {
+        is String -> parseHexColor(value)
+        // JSONObject yields a Long for a number above Int.MAX_VALUE, such as an opaque colour.
+        is Long -> parseUnsignedColor(value)
+        else -> return getOrNull<Int>(key)
+    }
+    if (color == null) {
+        Log.e(
+            "ParamTypeMismatch",
+            "Value for $key expected to be #RRGGBB, #AARRGGBB or a 32-bit ARGB number, but got $value"
+        )
+    }
+    return color
+}
+
+// The pattern check comes first because Color.parseColor throws on malformed text and also
+// accepts colour names. Six digits give a fully opaque colour.
+private fun parseHexColor(text: String): Int? =
+    if (hexColorPattern.matches(text)) Color.parseColor(text) else null
+
+// The range check keeps toInt from silently dropping high bits.
+private fun parseUnsignedColor(number: Long): Int? =
+    if (number in 0L..MAX_UNSIGNED_COLOR) number.toInt() else null
 
 // Returns the value for the key only if it has the expected type; a mismatch is logged and yields null.
 private inline fun <reified T> JSONObject.getOrNull(key: String): T? {
